A fleet's AI keeps acting on choices it made for an assignment that is already over. A fleet that was orbiting something stays in that orbit after the orbit assignment ends, is replaced, or its target leaves the system. A patrolling fleet keeps flying to a patrol point it picked for an earlier patrol, around another target or in a system it has since left, until it happens to reach it. Movement should always follow the current assignment in the fleet's current location. Nothing should carry over from an assignment that is no longer in force.

While the tactical module is idle, updateDestination reads the current assignment and decides where the fleet goes. Two of its branches leave state behind that outlives the assignment that created it. The orbit branch calls fleet.setOrbit with a new CircularFleetOrbit once the fleet is within radius + ARRIVED of its target. The patrol branch stores a patrolPoint in a field. Nothing ever undoes either one.

Take the orbit first. No branch calls setOrbit again, so the orbit stays on the fleet after the ORBIT_PASSIVE or ORBIT_AGGRESSIVE assignment ends and a GO_TO_LOCATION takes its place. The default branch then sets a nav destination, but the fleet is still bound to the old orbit, and that orbit probably goes on driving its position. The same happens when the orbit target leaves the fleet's location. The branch only clears the nav destination and leaves the orbit in place. A later orbit assignment around a different entity also never takes effect, because the branch only acts when fleet.getOrbit() == null.

Now the patrol point. It is only re-picked when it is null or when the fleet is within ARRIVED of it. Suppose a fleet is patrolling around planet A and is heading for a point 1500 units from A. It then gets a new PATROL_SYSTEM assignment around planet B, 20000 units away. It keeps flying to the old point near A and only picks a point near B once it gets within 100 of the old one. The same thing happens after the fleet changes location. A point picked in one system is still steered for in the next, even though its coordinates mean nothing there. With the new rule, the first update under the new assignment already sees patrolFor != curr and picks a point in the 500 to 2000 band around B, pushed out of the star's band if needed.

The fix is to remember what each piece of state was made for. For the patrol point I keep the assignment and the location it was picked for, patrolFor and patrolLocation. A new point is picked when either of these differs from the current assignment or the fleet's containing location, as well as in the existing null and arrival cases. I check identity on the assignment object rather than its type and target. Two successive patrol assignments around the same target are still separate assignments, and a fresh point for the second one is harmless. Comparing targets would also not catch the location change, which needs its own check anyway.

For the orbit I keep the CircularFleetOrbit the AI itself created and the assignment it was made for. A small helper, releaseOrbit, takes the fleet out of the orbit only if fleet.getOrbit() is still that same object, and then forgets it. If something else has since given the fleet a different orbit, that orbit belongs to someone else and must not be torn down. At the top of updateDestination, before the null-assignment early return, the orbit is released whenever the current assignment is not the one it was made for. That covers an assignment ending with nothing queued, as well as being replaced. In the orbit branch the orbit is also released when the target is no longer in the fleet's location, next to the existing nav reset.

I considered reading the focus off the fleet's current orbit and comparing it with the target, instead of keeping my own reference. But that relies on an orbit API this class does not use now, and it cannot tell an orbit this AI made from one set elsewhere. I also considered simply calling fleet.setOrbit(null) on every assignment change. That would knock fleets out of orbits the AI never set. Keeping the reference avoids both problems.

To keep the reference, the orbit construction is split into three steps: build it, call setPeriod(20f) on it, then hand it to setOrbit. The old code chained setPeriod and passed its result to setOrbit, which reads as a setter that returns the orbit itself. Splitting it keeps the same 20-day period and radius and gives me the object to store. LocationAPI needs importing for the location field.

For edge cases, releaseOrbit does nothing when no orbit was recorded. That matters because orbitFor stays null while a fleet is still flying toward its orbit target, so the top check fires on every update until the orbit is made. Once it is made, orbitFor equals curr and the check stops. When the tactical module is busy, updateDestination does not run, so none of this state changes during a chase. That matches how the rest of the method already behaves. A patrol whose target is in another location still centres on the origin as before. The only difference is that entering that location gives a fresh point instead of keeping one from the previous location. HOLD, STANDING_DOWN and the default branch behave as before, apart from the orbit now being dropped when they replace an orbit assignment.

A test should give a fleet an ORBIT_PASSIVE assignment, advance until getOrbit() is non-null, and then finish that assignment in favour of a GO_TO_LOCATION. It should then check that the orbit is gone and that the nav destination is the new target. A second case should run PATROL_SYSTEM around one entity, replace it with PATROL_SYSTEM around a far entity, and check that after one advance the nav module's destination is within PATROL_RANGE of the new target. A third case should give the fleet an orbit from outside the AI and check that an assignment change does not remove it.

@@ -10,6 +10,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
+import com.fs.starfarer.api.campaign.LocationAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
@@ -34,6 +35,12 @@
 	private TacticalModule tacticalModule;
 	private StrategicModule strategicModule;
 	private Vector2f patrolPoint;
+	/** The assignment and location the patrol point was picked for; a point is never reused past them. */
+	private FleetAssignmentDataAPI patrolFor;
+	private LocationAPI patrolLocation;
+	/** The orbit this AI put the fleet into, and the assignment it was made for. */
+	private CircularFleetOrbit assignedOrbit;
+	private FleetAssignmentDataAPI orbitFor;
 
 	public ModularFleetAI(CampaignFleet fleet) {
 		this.fleet = fleet;
@@ -76,6 +83,8 @@
 
 	private void updateDestination() {
 		FleetAssignmentDataAPI curr = assignmentModule.getCurrentAssignment();
+		// an orbit made for an assignment that is no longer current does not hold the fleet any more
+		if (curr != orbitFor) releaseOrbit();
 		if (curr == null) {
 			navModule.setDestination(null);
 			return;
@@ -90,11 +99,15 @@
 		case ORBIT_PASSIVE:
 		case ORBIT_AGGRESSIVE:
 			if (!targetHere) {
+				releaseOrbit();
 				navModule.setDestination(null);
 			} else if (fleet.getOrbit() == null) {
 				float radius = target.getRadius() + fleet.getRadius() + 100f;
 				if (Utils.getDistance(fleet.getLocation(), target.getLocation()) <= radius + ARRIVED) {
-					fleet.setOrbit(new CircularFleetOrbit(fleet, target, radius).setPeriod(20f));
+					assignedOrbit = new CircularFleetOrbit(fleet, target, radius);
+					assignedOrbit.setPeriod(20f);
+					orbitFor = curr;
+					fleet.setOrbit(assignedOrbit);
 				} else {
 					navModule.setDestination(target.getLocation());
 				}
@@ -102,7 +115,10 @@
 			break;
 		case PATROL_SYSTEM:
 			Vector2f center = targetHere ? target.getLocation() : new Vector2f();
-			if (patrolPoint == null || Utils.getDistance(fleet.getLocation(), patrolPoint) < ARRIVED) {
+			if (patrolPoint == null || patrolFor != curr || patrolLocation != fleet.getContainingLocation()
+					|| Utils.getDistance(fleet.getLocation(), patrolPoint) < ARRIVED) {
+				patrolFor = curr;
+				patrolLocation = fleet.getContainingLocation();
 				float angle = (float) Math.random() * 360f;
 				float dist = PATROL_RANGE * (0.25f + 0.75f * (float) Math.random());
 				patrolPoint = Vector2f.add(center, (Vector2f) Utils.unitVectorAtAngle(angle).scale(dist), null);
@@ -120,4 +136,13 @@
 			break;
 		}
 	}
+
+	/** Takes the fleet out of the orbit this AI made, unless something else has replaced it since. */
+	private void releaseOrbit() {
+		if (assignedOrbit != null && fleet.getOrbit() == assignedOrbit) {
+			fleet.setOrbit(null);
+		}
+		assignedOrbit = null;
+		orbitFor = null;
+	}
 }
